After a friend application is sent from the doctor search list, nothing on the screen changes. The tapped row still shows "添加", so the same doctor can be asked again and again. The target id and message are kept in shared fields and read later by the request thread. The result callback shows its toasts from wherever the request finishes. The list should show when a request is running and when it has been sent. Those rows should not be tappable. Each request should carry its own target and message. Results should be handled on the main thread.

Today each row of the adapter has one of two states. If `getIsfriend()` is 1 the status view shows a plain "已添加" and is not clickable. Any other value shows a bordered, clickable "添加" with a click listener. A tap on someone else's row writes the row's view into `textv` and the row's user id into `objectiveId`, then opens the prompt dialog. Confirming reads the edit text into `memo` and checks that it is at most 64 UTF-8 bytes. It then starts the progress dialog and runs the shared `runnable` on a new thread. That runnable passes `objectiveId` and `memo` to `FriendManaUtil.sendFriendApply`, and its callback stops the progress dialog and toasts "申请成功" or "申请失败".

The comment inside the success branch states the gap plainly. No row is changed on success, and the button keeps its "添加" label. A user who has just applied to a doctor sees exactly what they saw before. They can tap again and send a second application with the same or a different message. While the request is still running the row looks idle as well, so there is nothing to stop a quick second attempt. The `textv` field is written on every tap on someone else's row and read nowhere, which looks like the start of a row update that was never finished.

The data flow also has a weakness. `objectiveId` and `memo` are adapter fields that the thread reads when it runs, not when the request is decided. Any later write to those fields before the thread reads them would change what an earlier request sends. The callback then stops a dialog and makes toasts on whatever thread `FriendManaUtil` calls back on. That is probably not the main thread, since the request itself is started on a plain `Thread`. The adapter already holds a `handler` created with it, with an empty `switch` in `dispatchMessage`. That is the natural place for the result to land.

I want three visible states beyond the server's `isfriend` value. "申请中" shows while a request for that user id is running. "已申请" shows once a request for that id has succeeded. "添加" still covers everything else. The adapter keeps two `Set<Integer>` fields, `pendingIds` and `appliedIds`, keyed by user id rather than by position. Positions shift whenever the activity hands in a different result list, while a user id stays the same across searches within the adapter's life. The adapter is only ever built from the search activity with a context and a list, so the constructor and public surface stay as they are.

The alternative the code hints at is to hold on to the tapped `TextView` (the existing `textv`) and relabel it in the callback. I am not doing that. Rows are recycled through `convertView`, so by the time the result arrives that view may belong to a different doctor. The change would also vanish on the next scroll, when `getView` rebinds from the list item. Another option is to set `isfriend` to 1 on the list item. That would claim the two users are friends when only an application has been sent, which is the wrong label and would also pass a wrong state to anything else that reads the list. Keeping the state in the adapter and calling `notifyDataSetChanged()` keeps binding as the single source of truth.

For the request, I drop the shared `runnable` and the `objectiveId`, `memo` and `textv` fields. In their place comes a private method that takes the target id and the message as final parameters and starts the thread itself. The call to `sendFriendApply` keeps exactly the same arguments in the same order: the current user id, `Common.ZHUANGJIA` twice, the target id, the literal 1 and the message. So what the server receives does not change. The callback no longer touches any UI. It obtains a message from `handler` with a success or failure code and puts the target id in `arg1`, then sends it. `obtainMessage` and `sendToTarget` are safe from any thread.

The handler switches from overriding `dispatchMessage` to overriding `handleMessage`. That is the normal hook, and it leaves the rest of message dispatch alone. The handler is created with the adapter, which the activity builds on the main thread, so these cases run there. On success the handler stops the progress dialog, removes the id from `pendingIds`, adds it to `appliedIds`, toasts "申请成功" and refreshes the list. On failure it stops the dialog, removes the id from `pendingIds`, toasts "申请失败" and refreshes, so the row goes back to "添加" and can be retried. The toast texts are unchanged.

In `getView` I read the user id once at bind time into a final local. The order of checks puts `isfriend == 1` first, since a confirmed friendship outranks anything local, then `appliedIds`, then `pendingIds`, then the clickable "添加" branch. The three plain states share a small helper. It sets the text, clears the background with `setBackground(null)` as today, clears the listener and makes the view not clickable. The order inside the helper matters: `setOnClickListener` on Android makes a view clickable as a side effect, even with a null listener. So the listener is cleared first and `setClickable(false)` comes after it. Clearing the listener also stops a recycled view from carrying an old row's listener into a non-addable row.

The self check stays the same in effect. It compares `Web.getgUserID()` with the row's user id and toasts "自己不能添加自己为好友" without opening the dialog. It now uses the bound local instead of a fresh `list.get(position)`. The non-self path hands the id straight to `showDialogPick`, which gains an `int` parameter. That method is private, so no other code depends on its signature.

In the dialog's positive button the memo becomes a local, and the 64-byte check is untouched. A message of 21 Chinese characters (63 bytes) still passes. One of 22 characters (66 bytes) still shows "验证信息过长" and keeps the dialog open. When the check passes, `pendingIds.add(targetId)` both records the request and guards against a double confirm. If it returns false, a request for that id is already running, and the dialog just closes without sending. Otherwise the list is refreshed so the row shows "申请中" at once, the progress dialog starts, the request goes out with this id and this memo, and the dialog closes. The comment about who stops the progress dialog changes to say the handler now does it.

Here is a concrete run. Take a doctor with user id 42 and `isfriend` 0, and a memo of "你好". Today the row shows "添加" before, during and after the request. On success there is a toast and the row still shows "添加", so a second tap opens the dialog again. With the new code, confirming turns the row into "申请中" straight away. When the success message arrives, `appliedIds` holds 42 and the row shows "已申请", not clickable, even after scrolling away and back. If the same doctor's request fails instead, the row goes from "申请中" back to "添加" with the "申请失败" toast. A doctor with `isfriend` 1 shows "已添加" in every case, as before.

Some edge cases remain. If the callback never fires, the id stays in `pendingIds` and the row stays "申请中". The progress dialog would already stay up in that case today, so this adds no new hang. The sets only grow with ids the user actually tapped, so their size is bounded by user action. `HashSet.remove` and `contains` take `Object`, so the `int` from `arg1` autoboxes and there is no index overload to trip over.

A test should pin down several things. A row whose id is in `pendingIds` binds as "申请中" and is not clickable. A success message moves the id into `appliedIds` and the row binds as "已申请". A failure message leaves it in neither set, and the row is clickable "添加" again. `isfriend == 1` wins over both sets. A second confirm for a pending id sends no second request. The 64-byte boundary keeps its current behaviour.

The edits needed are: the `HashSet` and `Set` imports, the fields and the request method in place of the old fields and runnable, the new binding states in `getView`, the status helper, the handler cases, the dialog signature, and the confirm logic.

@@ -34,43 +34,54 @@
 import com.obtenex.patient.friendMana.FriendManaUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDoctorAdapter extends BaseAdapter {
 	private List<SeProfessionInfo> list;
 	private Context context;
 	private Dialog dia;
 	/**
-	 * Verification text taken from the dialog on confirm and sent with the application.
-	 */
-	private String memo;
-	private TextView textv;// 点击 该textv 加载 对话框
-	/**
-	 * Target user id from the last tapped row, read when the thread runs.
-	 */
-	private int objectiveId;
+	 * Result codes posted to the handler by the friend application callback.
+	 */
+	private static final int MSG_APPLY_SUCCESS = 1;
+	private static final int MSG_APPLY_FAIL = 2;
+	/**
+	 * User ids whose friend application succeeded from this list. Their rows show "已申请" and
+	 * cannot be tapped again.
+	 */
+	private Set<Integer> appliedIds = new HashSet<Integer>();
+	/**
+	 * User ids whose application request is still running. Their rows show "申请中" and cannot be
+	 * tapped, so the same application is not sent twice.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	private EditText et;
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			FriendManaUtil fu = new FriendManaUtil();
-			// Sends the current user id, Common.ZHUANGJIA as both user types, the target id, a
-			// literal 1 and the message.
-			fu.sendFriendApply(Web.getgUserID(), Common.ZHUANGJIA, objectiveId, Common.ZHUANGJIA, 1, memo, new OnResultListener() {
-				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					CustomProgressDialog.stopProgressDialog();
-					if (isSuccess) {
-						// No row is changed on success; the tapped button keeps its "添加" label and
-						// the list item keeps its isfriend value.
-						Toast.makeText(context, "申请成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show();
+
+	/**
+	 * Sends the friend application on a background thread. The target id and message are passed
+	 * in, so a later tap cannot change what an earlier request sends. The result is posted to the
+	 * handler with the target id in arg1.
+	 */
+	private void sendFriendApply(final int targetId, final String text) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				FriendManaUtil fu = new FriendManaUtil();
+				// Sends the current user id, Common.ZHUANGJIA as both user types, the target id, a
+				// literal 1 and the message.
+				fu.sendFriendApply(Web.getgUserID(), Common.ZHUANGJIA, targetId, Common.ZHUANGJIA, 1, text, new OnResultListener() {
+					public void onResult(boolean isSuccess, int errorCode, Object obj) {
+						Message msg = handler.obtainMessage(isSuccess ? MSG_APPLY_SUCCESS : MSG_APPLY_FAIL);
+						msg.arg1 = targetId;
+						msg.sendToTarget();
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		}).start();
+	}
 
 	public SearchDoctorAdapter(Context context, List<SeProfessionInfo> list) {
 		this.context = context;
@@ -110,32 +121,30 @@
 		YLApplication.imageLoader.displayImage(list.get(position).getHeadportrait(), holder.imagev,
 				YLApplication.options);
 		holder.x_name.setText(list.get(position).getUsername());
-		// isfriend 1 shows a plain, non-clickable "已添加"; any other value shows a bordered,
-		// clickable "添加".
+		final int userId = list.get(position).getUserId();
+		// isfriend 1 shows "已添加", an application sent from this list shows "已申请" and a request
+		// still running shows "申请中"; all three are plain and not clickable. Any other row shows
+		// a bordered, clickable "添加".
 		if (list.get(position).getIsfriend() == 1) {
-			holder.zhuangtai.setText("已添加");
-			holder.zhuangtai.setBackground(null);
-			holder.zhuangtai.setClickable(false);
+			showPlainStatus(holder.zhuangtai, "已添加");
+		} else if (appliedIds.contains(userId)) {
+			showPlainStatus(holder.zhuangtai, "已申请");
+		} else if (pendingIds.contains(userId)) {
+			showPlainStatus(holder.zhuangtai, "申请中");
 		} else {
 			holder.zhuangtai.setText("添加");
 			holder.zhuangtai.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textviewbiankuang));
 			holder.zhuangtai.setClickable(true);
-			final TextView s = holder.zhuangtai;
-			// The listener is attached only in this branch, so only rows that are not yet friends
-			// get one bound here.
 			holder.zhuangtai.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Your own account is refused with a toast and no dialog opens.
-					if (Web.getgUserID() == list.get(position).getUserId()){
+					if (Web.getgUserID() == userId){
 						Toast.makeText(context, "自己不能添加自己为好友", Toast.LENGTH_SHORT).show();
 					}else{
-						// Saves the row's view and target id before the dialog opens, because the
-						// thread reads objectiveId.
-						textv = s;
-						objectiveId = list.get(position).getUserId();
-						showDialogPick();
+						// The target id goes to the dialog, which hands it to the request.
+						showDialogPick(userId);
 					}
 					
 
@@ -145,23 +154,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a plain, non-clickable status. The listener is cleared before clickable is turned off,
+	 * because setting a listener makes the view clickable again.
+	 */
+	private void showPlainStatus(TextView status, String text) {
+		status.setText(text);
+		status.setBackground(null);
+		status.setOnClickListener(null);
+		status.setClickable(false);
+	}
+
 	class ViewHolder {
 		XCRoundRectImageView imagev;
 		TextView x_name;
 		TextView zhuangtai;
 	}
 
+	/**
+	 * Created with the adapter on the main thread, so application results are handled there
+	 * whatever thread the callback runs on.
+	 */
 	private Handler handler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
-			}
-		};
+			case MSG_APPLY_SUCCESS:
+				CustomProgressDialog.stopProgressDialog();
+				pendingIds.remove(msg.arg1);
+				appliedIds.add(msg.arg1);
+				Toast.makeText(context, "申请成功", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				break;
+			case MSG_APPLY_FAIL:
+				// The row goes back to "添加" so the application can be tried again.
+				CustomProgressDialog.stopProgressDialog();
+				pendingIds.remove(msg.arg1);
+				Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				break;
+			}
+		}
 	};
 
 	// 添加 弹框
-	private void showDialogPick() {
+	private void showDialogPick(final int targetId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.item_prompt, null);
 		// 标题
@@ -180,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				memo = et.getText().toString();
+				String memo = et.getText().toString();
 				byte[] byd = null;
 				try {
 					// The limit counts UTF-8 bytes, not characters: 21 Chinese characters at 3
@@ -193,11 +230,15 @@
 					// A message that is too long keeps the dialog open, so the user can shorten it
 					// and confirm again.
 					Toast.makeText(context, "验证信息过长", Toast.LENGTH_SHORT).show();
+				} else if (!pendingIds.add(targetId)) {
+					// A request for this id is already running, so a second confirm sends nothing.
+					dia.dismiss();
 				} else {
-					// The progress dialog is stopped by the request callback; the dialog closes
-					// without waiting for the result.
+					// The row switches to "申请中" at once. The progress dialog is stopped by the
+					// handler when the result arrives; the dialog closes without waiting for it.
+					notifyDataSetChanged();
 					CustomProgressDialog.startProgressDialog(context);
-					new Thread(runnable).start();
+					sendFriendApply(targetId, memo);
 					dia.dismiss();
 				}
 
